On a carer choice article, the form links pile up each time the report formats are delivered again, and forms that are no longer active keep their link. Show each linked form once, and only while it is active, so carers are not offered duplicate or outdated forms.

The reportFormats observer runs setupMedia on every emission, and for a carer choice that means walking report_formats and adding a SingleLabelView to binding.llForms for each id found in cachedReportFormatsMap. Nothing in that block takes away the labels from the previous pass, so they accumulate. The observer also empties only cachedReportFormat before handling new data. cachedReportFormatsMap and cachedReportFormatsNameMap keep their old entries, and the lookup for the labels goes through the map, not the list. A format that was active once therefore still resolves after it stops being active.

Take report_formats holding 4 and 9, with both formats active in the first emission: two labels appear. If a second emission has 9 as inactive, the present lines find both ids in the map and add two more labels, which gives 4, 9, 4, 9. With the change, the maps are emptied first, the two old labels are taken out, and only 4 resolves, so one label remains. If the second emission is identical to the first, the result is two labels instead of four.

Both halves are needed. Clearing only the maps still duplicates the active forms, and removing only the old labels still brings back 9. Calling removeAllViews on llForms would be shorter, but the layout may well place a heading or other static child there, and that would vanish too. I prefer to remember the labels this activity adds and remove exactly those. Skipping setupMedia after the first emission is no option either, because later changes to the formats would then never reach the links.

A null emission already empties the list, and now it empties the maps as well, so the form links disappear until formats arrive again. That is a visible difference, but it matches what the list already says. The removal sits before the report_formats null check, so it does not depend on that value. The order of the labels still follows report_formats. A test should emit the same formats twice and expect one label per form, then emit one of them as inactive and expect its label to be gone, while any other child of llForms stays.

@@ -122,6 +122,11 @@
     private val cachedReportFormat = ArrayList<ReportFormat>()
     private val cachedReportFormatsNameMap = HashMap<String, ReportFormat>()
     private val cachedReportFormatsMap = HashMap<Long, ReportFormat>()
+    /**
+     * The form labels setupMedia has added to llForms, kept so that the next run can remove them
+     * without touching any other child of that layout.
+     */
+    private val formLabels = ArrayList<SingleLabelView>()
     private var files = listOf<File>()
     /**
      * Position of a download waiting for the storage permission result, or -1 when none is
@@ -238,11 +243,14 @@
                 }
             }
         }
-        // The list is cleared on every emission. Only formats whose status equals "active"
-        // ignoring case are kept, so "ACTIVE" passes and "inactive" does not. Each emission then
-        // runs setupMedia again.
+        // The list and both maps are cleared on every emission, so a format that is no longer
+        // active drops out of all three. Only formats whose status equals "active" ignoring case
+        // are kept, so "ACTIVE" passes and "inactive" does not. Each emission then runs
+        // setupMedia again.
         viewModel.reportFormats.observe(this) { reportFormats ->
             this@ContentCategoryDetailActivity.cachedReportFormat.clear()
+            cachedReportFormatsNameMap.clear()
+            cachedReportFormatsMap.clear()
             reportFormats?.let {
                 for (reportFormat in reportFormats) {
                     /**
@@ -399,6 +407,10 @@
                     )
                 }
             }
+            // setupMedia runs once per report formats emission, so the labels of the previous run
+            // are removed before the current ones are added.
+            formLabels.forEach { binding.llForms.removeView(it) }
+            formLabels.clear()
             // report_formats holds format ids, and an id that is not among the cached active
             // formats gets no label.
             media.carerChoice!!.report_formats?.let { forms ->
@@ -409,6 +421,7 @@
                             setFormFormat(formFormat)
                             setListener(formFormatListiner)
                             binding.llForms.addView(this)
+                            formLabels.add(this)
                         }
                     }
                 }
